The front and back photo slots of the identity verification screen each carry their own full copy of the same pick flow: ask for storage permission with a long rationale string, then open the image picker with the same settings, and do nothing on refusal. Only the final step, where the chosen path is stored and previewed, differs between the two. Any change to the permission text or the picker settings has to be made twice and can drift. The pick flow should live in one place, and both slots should behave exactly as they do today.

Today each of the two click listeners in initView nests the same structure. It calls PermissionUtils.getSDCardPermission with activity and an identical Chinese rationale string, passing an anonymous ResultCallBack<String>. Its onSuccess calls TfUtils.chooseImage(getContext(), 1, 80, false, ...) and its onFailed is empty. The only part that differs is the innermost ChooseImageListener.success, which writes zhengmianPath or beimianPath and loads that path into id_card_zheng or id_card_fan through Glide.with(view). About twenty lines are repeated for a difference of two lines.

The shared part should be a private method that performs the permission request and the picker call and takes the ChooseImageListener as its argument. Each click listener then only builds the listener that says where the result goes. The picker arguments (count 1, quality 80, false) and the empty refusal branch then exist once. The rationale string becomes a private static final constant next to the path fields, so the text the user sees when asked for storage access is defined in one spot.

There is an alternative. The helper could take the target ImageView plus some flag or setter to say which path field to fill, and could do the Glide load itself. That spreads the side-specific logic across a parameter list and needs either a boolean switch or a new small interface just to write a field. I would rather keep the ChooseImageListener, which already exists for exactly this purpose, and let each side supply its own two-line body. I also keep those bodies as anonymous classes rather than lambdas, because I do not know for certain that TfUtils.ChooseImageListener has a single abstract method, and the file already uses the anonymous form for it.

The Glide binding should stay as it is. Because the success bodies remain inside initView, they still capture the root view and call Glide.with(view). The existing comment about Glide being bound to the root view therefore stays true, and I leave it in place. The listener passed into the helper is effectively final, so the anonymous ResultCallBack inside the helper can reference it directly.

Behaviour has to stay identical in every case. Suppose the user taps the front image, grants permission, and picks a file at some path p. Today that sets zhengmianPath to p and previews p in id_card_zheng. With the helper, the same listener receives p from the same chooseImage call with the same arguments, so zhengmianPath becomes p and id_card_zheng shows it. Now suppose the user taps the back image and refuses permission. Today onFailed does nothing and beimianPath keeps its previous value, an empty string if nothing was picked before. Submit would then still stop at the back-side prompt if a front image had been picked. The helper's onFailed is equally empty, so the outcome is the same. The comment about refusal moves from the front listener to the helper's doc, because that is now where the refusal branch lives.

Nothing outside this class refers to the click handling. The class is only instantiated with its no-argument constructor and presented, so no public name changes. Submit, the upload flow and the path fields keep their names and semantics. The new constant and method are private.

A test should pin down three things. A granted permission followed by a pick on each side fills the matching path field and not the other. A refused permission leaves both fields untouched. The rationale passed to getSDCardPermission is the same string for both sides as before. That last point is the one most likely to regress if someone later edits only one copy, which the shared constant now prevents.

The work falls in three places. First, a constant holding the rationale text sits beside the existing path fields. Second, the two listener bodies shrink to calls of the helper with their side-specific success handlers. Third, the helper method itself sits just before Submit, with a short doc that explains what it does and what happens on refusal.

@@ -47,6 +47,10 @@
      * Local path of the back (national-emblem side) image, empty until one is picked.
      */
     private String beimianPath="";
+    /**
+     * Rationale shown when asking for storage access before either side of the card is picked.
+     */
+    private static final String PICK_PERMISSION_REASON = "用于获取您的相册图片便捷上传身份证照片用户核实个人信息等场景";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,55 +64,49 @@
         id_card_fan = view.findViewById(R.id.id_card_fan);
 
         id_card_zheng.setOnClickListener(v->{
-            // Picking only starts once storage permission is granted; on refusal nothing happens
-            // and the stored path keeps its earlier value.
-            PermissionUtils.getSDCardPermission(activity, "用于获取您的相册图片便捷上传身份证照片用户核实个人信息等场景", new ResultCallBack<String>() {
+            pickIdCardImage(new TfUtils.ChooseImageListener() {
                 @Override
-                public void onSuccess(String x) {
-                    TfUtils.chooseImage(getContext(), 1, 80, false, new TfUtils.ChooseImageListener() {
-                        @Override
-                        public void success(String filePath) {
-                            // A new pick overwrites any earlier front path, and Glide, bound to
-                            // the root view, shows it in the same ImageView.
-                            zhengmianPath = filePath;
-                            Glide.with(view).load(zhengmianPath).into(id_card_zheng);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailed(String error) {
-
+                public void success(String filePath) {
+                    // A new pick overwrites any earlier front path, and Glide, bound to
+                    // the root view, shows it in the same ImageView.
+                    zhengmianPath = filePath;
+                    Glide.with(view).load(zhengmianPath).into(id_card_zheng);
                 }
             });
-
         });
 
         id_card_fan.setOnClickListener(v->{
-            PermissionUtils.getSDCardPermission(activity, "用于获取您的相册图片便捷上传身份证照片用户核实个人信息等场景", new ResultCallBack<String>() {
+            pickIdCardImage(new TfUtils.ChooseImageListener() {
                 @Override
-                public void onSuccess(String x) {
-                    TfUtils.chooseImage(getContext(), 1, 80, false, new TfUtils.ChooseImageListener() {
-                        @Override
-                        public void success(String filePath) {
-                            // Same as the front side: the latest pick replaces the back path and
-                            // preview.
-                            beimianPath = filePath;
-                            Glide.with(view).load(beimianPath).into(id_card_fan);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailed(String error) {
-
+                public void success(String filePath) {
+                    // Same as the front side: the latest pick replaces the back path and
+                    // preview.
+                    beimianPath = filePath;
+                    Glide.with(view).load(beimianPath).into(id_card_fan);
                 }
             });
-
         });
 
         view.findViewById(R.id.submit).setOnClickListener(submit -> {
             Submit();
+        });
+    }
+
+    /**
+     * Picking only starts once storage permission is granted; the listener then receives the
+     * chosen path. On refusal nothing happens and the stored path keeps its earlier value.
+     */
+    private void pickIdCardImage(TfUtils.ChooseImageListener listener){
+        PermissionUtils.getSDCardPermission(activity, PICK_PERMISSION_REASON, new ResultCallBack<String>() {
+            @Override
+            public void onSuccess(String x) {
+                TfUtils.chooseImage(getContext(), 1, 80, false, listener);
+            }
+
+            @Override
+            public void onFailed(String error) {
+
+            }
         });
     }
 
